Customers in the serving scene wait forever. A token keeps accepting food for as long as it stays on screen, and the player has no way to see how long it has been waiting. Late service only costs the tip. We want an optional patience limit per customer. While it waits, a visible bar should show how much patience is left. If the limit runs out before the whole order is served, the customer walks out: the order bubble disappears, it refuses any further items, and the screen is told separately so it can react. Customers without a limit must behave exactly as today.

Today the token's only clock is `waited`. `act` adds every delta to it while `served` is false, and it stops the moment the last flag is set. The sole use of that number is in `getTips`, which pays half the coins when everything was served and `waited <= Limits.maxValue`. Nothing in the class ever ends the wait from the other side. A customer whose order never arrives stays seated indefinitely, keeps its bubble up, and `accept` still takes a matching item an hour later. The only penalty is a lost tip, and the player never sees it coming because the token shows no trace of `waited`.

The gap is the token's own job: it is the thing that orders, waits and leaves, and right now it can only leave happy. I want to give it a second way to leave, a timed walk-out, and make the remaining time visible on the body.

Callers rely on the current behaviour, so the new behaviour has to be opt-in. In the program a token is built with `new Token()`, given `setLeaveCallback`, filled through `setFrames(ids, loadFrames(ids))`, and later asked for `getCoins()` and `getTips()`. The tests call `act(Limits.maxValue)` and `act(Limits.maxValue + 1)` and then still serve the token successfully. A default limit would break those expectations. So the patience is a plain float field that defaults to 0, and 0 means "waits forever". A setter clamps negatives to 0 with `Math.max`, so a careless negative value also means no limit instead of an instant walk-out.

Reusing `Limits.maxValue` as the patience was tempting, since the code already treats it as the threshold for "fast". But that value only decides the tip. Tying the walk-out to it would make every late customer leave, and the existing test that serves a token after `Limits.maxValue + 1` seconds would then see a refusal. Keeping patience separate and per token also lets the screen give different customers different tempers.

Walking out must not reuse `leaveCallback`. That callback's documented meaning is "all of its order is served", and the screen probably pays `getCoins()` from it. Firing it for an unserved customer would hand out coins for nothing. So I add a second callback with its own setter, called with the token when it runs out of patience, and a `hasWalkedOut()` query for code that wants to check afterwards. `getCoins()` stays as it is, ten per ordered item. `getTips()` needs no change: a walked-out token never has `served` set, so it already returns 0.

In `act` the order of checks matters. First, if the token is served or has already walked out, nothing more happens, which keeps `waited` frozen just as it is today once served. Otherwise `waited` grows. If a limit is set and `waited >= patience`, the token marks itself as walked out, hides the bubble, and fires the walk-out callback exactly once. The early return guarantees that later frames cannot fire it again. I use `>=` so that acting exactly the patience amount counts as running out. With no limit the condition never holds, and the method does what the single line `if (!served) waited += delta;` did before.

`accept` gains a guard at the very top: once walked out, everything is refused, food or plate alike, before the id lookup. Without it a player could still drop the right dish on a customer who has visibly gone, and that would flip `served` and fire `leaveCallback` on a token the screen has already dismissed. The javadoc on `accept` says what is refused, so I extend that sentence.

For the visible side I add one more image from the same blank texture the body and bubble already use. It is created once in the constructor, kept hidden, and added between the body and the bubble so it draws over the body. A small helper, `updateBar`, decides everything about it. The bar shows only when a limit is set and the token is neither served nor walked out. Its width is `(WIDTH - 8)` scaled by the share of patience left. It sits four pixels in from the left and four below the top of the body, with a new `BAR` height constant of 6 next to the other sizes. Its colour runs from green to red through `setColor(1 - left, left, 0, 1)`. The share left is clamped with `Math.min(waited / patience, 1)` so the width never goes negative. The division only happens when `patience > 0`, so there is no divide-by-zero.

`updateBar` has to run wherever its inputs change. That is after setting patience, at the end of `act`, right after `accept` recomputes `served` (so the bar vanishes the moment the last item lands), and at the end of `setFrames`. `setFrames` is where a seat's token gets a fresh order. The screen keeps three slots and probably reuses tokens, so `setFrames` already resets `waited` and `served`. It now also clears `walkedOut` and makes the bubble visible again, because a token that walked out hid its bubble and a new order must show.

The comment on `waited` says it stops once all is served. That becomes incomplete, since it now also stops when the token walks out, so I amend it. I also document the new patience field, including that 0 means forever.

An example with a two-item order and `setPatience(30)`: after `act(20)`, `waited` is 20 and the share left is 1 - 20/30 ≈ 0.333. The bar is about 132 × 0.333 ≈ 44 pixels wide, coloured roughly (0.667, 0.333, 0, 1). After a further `act(10.5)`, `waited` is 30.5, which is at least 30. The token walks out, the bubble and bar hide, the walk-out callback fires once, and `accept` of a matching food returns false afterwards. With the current code the same sequence leaves `waited` at 30.5 with nothing visible, and the food is still accepted.

The second example is the unchanged default. A token with no patience set, served one snack, then `act(Limits.maxValue)`, then served the rest, behaves as today. `waited` equals `Limits.maxValue`, the tip check passes, `getCoins()` is 20 and `getTips()` is 10. A token that waits `Limits.maxValue + 1` and is then served still accepts the item and gets 0 tips, because the walk-out branch never runs when patience is 0.

One edge case is calling `setPatience` with a value smaller than the time already waited. I let the already waited time count, as the setter's javadoc states, so the walk-out happens on the next `act`, not inside the setter. That keeps the callback firing from the frame loop only. Another edge case is an empty order before `setFrames` is ever called. `ids` is empty and `served` stays false, so such a token could walk out if given a limit. That is harmless, and `setFrames` resets it anyway.

Tests should pin down several things. Patience 0 never walks out, however large the delta. A positive patience walks out exactly when `waited` reaches it, fires the walk-out callback once and never `leaveCallback`, and afterwards `accept` returns false and `hasWalkedOut()` is true. Serving everything before the limit prevents the walk-out even after much longer `act` calls. `setFrames` clears the walked-out state so the token can take a new order. The existing coin and tip assertions must pass untouched.

@@ -20,7 +20,7 @@
  */
 public class Token extends Group implements Region {
 
-    private static final float WIDTH = 140, HEIGHT = 170, PICTURE = 48;
+    private static final float WIDTH = 140, HEIGHT = 170, PICTURE = 48, BAR = 6;
 
     private final Quadrangle outline = new Quadrangle();
     private final Vector2 corner = new Vector2();
@@ -28,10 +28,15 @@
     private int[] ids = {};
     private boolean[] flags = {};
     private Image[] pictures = {};
+    private final Image bar;
     private Callback leaveCallback;
-    /** Seconds since ordering; stops once all is served. */
+    private Callback walkOutCallback;
+    /** Seconds since ordering; stops once all is served or the token walks out. */
     private float waited;
     private boolean served;
+    /** Seconds the token waits for its order before walking out; 0 means it waits forever. */
+    private float patience;
+    private boolean walkedOut;
 
     public Token() {
         setSize(WIDTH, HEIGHT);
@@ -39,6 +44,9 @@
         body.setColor(new Color(0.55f, 0.35f, 0.25f, 1));
         body.setSize(WIDTH, HEIGHT);
         addActor(body);
+        bar = ActorUtils.createImage("dialog/common/blank.png");
+        bar.setVisible(false);
+        addActor(bar);
         addActor(bubble);
     }
 
@@ -50,6 +58,22 @@
     }
 
     /**
+     * Called with this token when it runs out of patience before all of its order is served.
+     */
+    public void setWalkOutCallback(Callback walkOutCallback) {
+        this.walkOutCallback = walkOutCallback;
+    }
+
+    /**
+     * Seconds the token waits for its whole order before walking out; 0 or less means it waits
+     * forever, which is the default. The time already waited counts.
+     */
+    public void setPatience(float patience) {
+        this.patience = Math.max(0, patience);
+        updateBar();
+    }
+
+    /**
      * Sets the order (food or dish ids) and its pictures in the bubble; nothing is served yet.
      */
     public void setFrames(int[] ids, TextureRegion[] frames) {
@@ -58,6 +82,8 @@
         pictures = new Image[ids.length];
         waited = 0;
         served = false;
+        walkedOut = false;
+        bubble.setVisible(true);
         bubble.clearChildren();
         bubble.setBounds(0, HEIGHT + 4, 12 + ids.length * (PICTURE + 4), PICTURE + 16);
         bubble.setX((WIDTH - bubble.getWidth()) / 2);
@@ -69,6 +95,7 @@
             pictures[i].setBounds(8 + i * (PICTURE + 4), 8, PICTURE, PICTURE);
             bubble.addActor(pictures[i]);
         }
+        updateBar();
     }
 
     /**
@@ -79,11 +106,21 @@
     }
 
     /**
+     * Whether the token ran out of patience and left with its order unserved.
+     */
+    public boolean hasWalkedOut() {
+        return walkedOut;
+    }
+
+    /**
      * Serves the first unserved order whose id is the food's id or the plate's result type; the
-     * item is removed. Anything else is refused.
+     * item is removed. Anything else is refused, and so is everything once the token has walked out.
      */
     @Override
     public boolean accept(Actor item) {
+        if (walkedOut) {
+            return false;
+        }
         int id;
         if (item instanceof FoodItem) {
             id = ((FoodItem) item).getFoodId();
@@ -99,6 +136,7 @@
                 item.remove();
                 served = true;
                 for (boolean flag : flags) served &= flag;
+                updateBar();
                 if (served && leaveCallback != null) {
                     leaveCallback.call(this);
                 }
@@ -134,6 +172,28 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (!served) waited += delta;
+        if (served || walkedOut) return;
+        waited += delta;
+        if (patience > 0 && waited >= patience) {
+            walkedOut = true;
+            bubble.setVisible(false);
+            if (walkOutCallback != null) {
+                walkOutCallback.call(this);
+            }
+        }
+        updateBar();
+    }
+
+    /**
+     * Shows how much patience is left as a bar across the top of the body, green when full and
+     * red when nearly gone; hidden when the token has no patience limit or no longer waits.
+     */
+    private void updateBar() {
+        boolean shown = patience > 0 && !served && !walkedOut;
+        bar.setVisible(shown);
+        if (!shown) return;
+        float left = 1 - Math.min(waited / patience, 1);
+        bar.setBounds(4, HEIGHT - BAR - 4, (WIDTH - 8) * left, BAR);
+        bar.setColor(1 - left, left, 0, 1);
     }
 }
